Callers of the 8-pin I/O port can only read the direction and level of all pins at once, as a packed byte, and must shift and mask it themselves. Add per-pin reads of direction and value, keeping the current "-1 means not read" convention.

Today `getDirection()` and `getValue()` both request 0x144 and return one byte of the two-byte reply. Each bit of that byte belongs to one pin, and -1 means the reply was missing or had the wrong length. The class already works in per-pin terms elsewhere: `setInterrupt` takes eight booleans, `read` and `write` have pin-number overloads, and there are `PIN_D0`…`PIN_D7` constants. Reading the state of one pin is the only operation with no per-pin form. Every caller that wants pin 3's level has to write `(getValue() >> 3) & 1`, and also remember to check for -1 before shifting. Shifting -1 gives 1 for every pin, which silently looks like "high".

I'll add `getDirection(int pinNumber)` and `getValue(int pinNumber)` as overloads next to the existing methods. Each one calls the whole-port method and extracts the bit. I considered having them return boolean, but then a failed read could only be an exception or a fake `false`. The existing methods signal failure with -1, so the overloads return an int: 0 or 1, or -1. I'm not adding an `isOutput`-style name because nothing in these lines says which bit value means output. The overloads only report the raw bit.

Edge cases: a pin number outside 0..7 would otherwise shift into bits that are always 0, or for a negative number Java would mask the shift count. Both would give a plausible-looking 0, so such pin numbers return -1 instead. The -1 from the whole-port read must be checked before shifting. No existing signature or protocol changes, and each overload issues at most one 0x144 request.

For example, if the device reports a value byte of 0x05, `getValue(2)` gives 1 and `getValue(1)` gives 0. Today the caller gets 5 and has to decode it. If the reply has the wrong length, `getValue()` still returns -1 and `getValue(0)` also returns -1, not 1. A test should pin down the bit extraction for 0x05 and 0x80 (pin 7), the -1 propagation, and the -1 for pin numbers 8 and -1.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Get the direction of one pin
+	 * @param pinNumber	Pin number (PIN_D0 to PIN_D7)
+	 * @return	Direction bit of the pin (0 or 1), -1 if it cannot be read
+	 * @throws IOException
+	 */
+	public int getDirection(int pinNumber) throws IOException {
+		if(pinNumber < PIN_D0 || pinNumber > PIN_D7)
+			return -1;
+		int direction = getDirection();
+		return direction < 0 ? -1 : (direction >> pinNumber) & 1;
+	}
+
+	/**
 	 * Get pin values
 	 * @return	Values : Each bit is associated to a pin
 	 * @throws IOException
@@ -153,6 +166,19 @@
             value = (r[1] & 0xFF);
         }
         return value;
+	}
+
+	/**
+	 * Get the value of one pin
+	 * @param pinNumber	Pin number (PIN_D0 to PIN_D7)
+	 * @return	Value bit of the pin (0 or 1), -1 if it cannot be read
+	 * @throws IOException
+	 */
+	public int getValue(int pinNumber) throws IOException {
+		if(pinNumber < PIN_D0 || pinNumber > PIN_D7)
+			return -1;
+		int value = getValue();
+		return value < 0 ? -1 : (value >> pinNumber) & 1;
 	}
 
 	//////////////
